Both code tables in CodeTable spell out long stretches of consecutive codes one pair at a time. In three of these stretches, key and value simply rise together by one for 17 or 20 pairs, and each stretch appears again, swapped, in the reverse table. A slipped digit or a skipped pair is hard to spot there, and any correction has to be repeated pair by pair on the other side. State those three stretches compactly in both directions, so that their bounds can be read and compared at a glance. Every lookup must return exactly what it returns today.

The two tables are filled by long sequences of addItem calls, one call per pair. For most of the table that is reasonable, because the numbers jump about. In three stretches, though, nothing jumps at all. Keys 255869038 through 255869057 go to 188743997 through 188744016, keys 255852762 through 255852781 go to 205521121 through 205521140, and keys 255852703 through 255852719 go to 205521062 through 205521078. Within each, key and value both grow by one from one pair to the next.

That makes 20, 20 and 17 pairs, 57 in total, and the reverse table holds the same 57 with the sides swapped. So 114 statements carry what is really three facts: where a stretch starts on each side and how long it is. A reader has to scan every nine-digit number to learn that a stretch has no hole in it, and has to do it twice to learn that the two directions agree.

The cause is simply that the builders have no way to say "and so on for the next n codes". The risk is an ordinary maintenance one. If someone corrects one value in the middle of a stretch and forgets its mirror, the forward and reverse answers drift apart for that single code, and neither the compiler nor the shape of the file points it out.

I want a small private helper that takes the map, the first key, the first value and a count, and adds the pairs in a loop. I call it addRun. Each of the three stretches becomes one call in the forward builder and one in the reverse builder. The mirrored call swaps the two starting numbers and keeps the count, so comparing the directions means comparing three numbers and not twenty lines.

The more radical option is to derive the whole reverse table from the forward one. It would remove the duplication altogether, but it needs a way to walk the entries of a HashIntMap or an IDictionaryBase. The builders here only use addItem, so I would first have to check what iteration those types offer and in what order. It also replaces the entire reverse builder in one step. The run helper gets a good part of the benefit while relying on nothing but the call the builders already make.

Another option is one shared list of the three stretches that both builders loop over. That guarantees agreement for those pairs, but it lifts them out of their place among the neighbouring pairs, and the comments around them describe exactly that place: the jump from 188743750 to 188743997, for instance. It also changes the order in which pairs enter the maps. I prefer to keep each stretch where it stands, so the insertion order is the same as now, whether or not the map cares about it.

Dropping table entries and computing the result with a fixed offset at lookup time is not attractive either. The difference between key and value is 67125041 in the first stretch and 50331641 in the other two, and the pair just before the third stretch, 255852665 to 205521021, has a difference of 50331644. Offsets only hold inside a stretch, so lookups would need range tests. Expanding the stretches while the tables are built leaves the lookups alone.

Take key 255869045 as an example. At present it has its own statement, which stores 188744004. With the helper, the call starting at 255869038 and 188743997 reaches that key at index 7, and 188743997 plus 7 is again 188744004. In the reverse builder the starts are 188743997 and 255869038, so key 188744004 is also reached at index 7 and stores 255869045.

The ends matter more than the middle, since an off-by-one in the count is the one new mistake this form invites. For the third stretch the count is 17, so the last index is 16. Then 255852703 plus 16 is 255852719, and 205521062 plus 16 is 205521078, which is the last pair spelled out today. In the other direction, mapReverse(205521078) still finds 255852719. For the two stretches of 20 the last index is 19, giving 255869057 with 188744016 and 255852781 with 205521140.

A count that is one too high would be worse than one too low, because it adds a code that may have no business in the table. mapReverse answers with NOT_FOUND for a missing key, and callers elsewhere in the program compare the forward result with 0 to decide whether a code is known. Both misses must therefore stay misses, so I check each count against the first and last pair of its stretch and do not rely on counting statements.

The helper's parameter is typed as HashIntMap, because that is the type of the local map in both builders and the type on which addItem is called now. The numbers are plain ints, and the sums stay far below the int limit. There is no validation of the count: the method is private, and its only arguments are the six literal sets in the two builders.

The three pairs between the second and third stretch, starting at 255852663, stay as individual statements. A call for three pairs would hide about as much as it saves. I apply the same judgement to the rest of the table and limit this to the three long stretches, where the gain is plain. The helper is there if a later change wants to fold shorter ones as well.

The comments near these places remain correct, since they describe which keys map where and not how the statements are written. The one worth extending is the description of the reverse builder, which warns that a pair changed in only one method breaks the round trip. The same now goes for the starts and count of a run, so I say there how a run is mirrored.

A test should pin the boundaries in both directions: the first and last code of each stretch, one code from the middle, and the neighbours outside, such as 255852702 and 255869058, which should still be misses. The strongest check loops over all 57 keys, asserts the expected value from the stretch's starting numbers written out in the test, and then maps back to the same key. Nothing a caller sees should differ, so any test that has to change its expected number signals a wrong bound.

@@ -89,6 +89,18 @@
 	public int mapReverse(int key) {
 		// Same two-step lookup as mapForward: containsKey decides whether get is reached at all.
 		return reverseMap.containsKey(key) ? reverseMap.get(key) : NOT_FOUND;
+	}
+
+	/**
+	 * Adds count pairs to map, starting with firstKey and firstValue and raising both by one for
+	 * each further pair. Example: addRun(map, 255852703, 205521062, 17) maps 255852703 to
+	 * 205521062 first and 255852719 to 205521078 last. To mirror a run in the other table, swap
+	 * the two starting numbers and keep the count.
+	 */
+	private static void addRun(HashIntMap map, int firstKey, int firstValue, int count) {
+		for (int i = 0; i < count; i++) {
+			map.addItem(firstKey + i, firstValue + i);
+		}
 	}
 
 	/**
@@ -119,26 +131,7 @@
 		forwardMap.addItem(255869037, 188743750);
 		// The values jump here, from 188743750 for the previous key to 188743997 for 255869038,
 		// while the keys stay consecutive.
-		forwardMap.addItem(255869038, 188743997);
-		forwardMap.addItem(255869039, 188743998);
-		forwardMap.addItem(255869040, 188743999);
-		forwardMap.addItem(255869041, 188744000);
-		forwardMap.addItem(255869042, 188744001);
-		forwardMap.addItem(255869043, 188744002);
-		forwardMap.addItem(255869044, 188744003);
-		forwardMap.addItem(255869045, 188744004);
-		forwardMap.addItem(255869046, 188744005);
-		forwardMap.addItem(255869047, 188744006);
-		forwardMap.addItem(255869048, 188744007);
-		forwardMap.addItem(255869049, 188744008);
-		forwardMap.addItem(255869050, 188744009);
-		forwardMap.addItem(255869051, 188744010);
-		forwardMap.addItem(255869052, 188744011);
-		forwardMap.addItem(255869053, 188744012);
-		forwardMap.addItem(255869054, 188744013);
-		forwardMap.addItem(255869055, 188744014);
-		forwardMap.addItem(255869056, 188744015);
-		forwardMap.addItem(255869057, 188744016);
+		addRun(forwardMap, 255869038, 188743997, 20);
 		// Keys 255868958 to 255868960 map to 188743786 to 188743788. The next key, 255868961, maps
 		// to 188743938, so a run of consecutive keys can split across distant values.
 		forwardMap.addItem(255868958, 188743786);
@@ -255,49 +248,14 @@
 		forwardMap.addItem(255852639, 205520995);
 		forwardMap.addItem(255852640, 205520996);
 		forwardMap.addItem(255852641, 205520997);
-		forwardMap.addItem(255852762, 205521121);
-		forwardMap.addItem(255852763, 205521122);
-		forwardMap.addItem(255852764, 205521123);
-		forwardMap.addItem(255852765, 205521124);
-		forwardMap.addItem(255852766, 205521125);
-		forwardMap.addItem(255852767, 205521126);
-		forwardMap.addItem(255852768, 205521127);
-		forwardMap.addItem(255852769, 205521128);
-		forwardMap.addItem(255852770, 205521129);
-		forwardMap.addItem(255852771, 205521130);
-		forwardMap.addItem(255852772, 205521131);
-		forwardMap.addItem(255852773, 205521132);
-		forwardMap.addItem(255852774, 205521133);
-		forwardMap.addItem(255852775, 205521134);
-		forwardMap.addItem(255852776, 205521135);
-		forwardMap.addItem(255852777, 205521136);
-		forwardMap.addItem(255852778, 205521137);
-		forwardMap.addItem(255852779, 205521138);
-		forwardMap.addItem(255852780, 205521139);
-		forwardMap.addItem(255852781, 205521140);
+		addRun(forwardMap, 255852762, 205521121, 20);
 		// Keys 255852663 to 255852665 map to 205521019 to 205521021, and the following key,
 		// 255852703, maps to 205521062. Inside this block, key and value rise together only over
 		// short runs.
 		forwardMap.addItem(255852663, 205521019);
 		forwardMap.addItem(255852664, 205521020);
 		forwardMap.addItem(255852665, 205521021);
-		forwardMap.addItem(255852703, 205521062);
-		forwardMap.addItem(255852704, 205521063);
-		forwardMap.addItem(255852705, 205521064);
-		forwardMap.addItem(255852706, 205521065);
-		forwardMap.addItem(255852707, 205521066);
-		forwardMap.addItem(255852708, 205521067);
-		forwardMap.addItem(255852709, 205521068);
-		forwardMap.addItem(255852710, 205521069);
-		forwardMap.addItem(255852711, 205521070);
-		forwardMap.addItem(255852712, 205521071);
-		forwardMap.addItem(255852713, 205521072);
-		forwardMap.addItem(255852714, 205521073);
-		forwardMap.addItem(255852715, 205521074);
-		forwardMap.addItem(255852716, 205521075);
-		forwardMap.addItem(255852717, 205521076);
-		forwardMap.addItem(255852718, 205521077);
-		forwardMap.addItem(255852719, 205521078);
+		addRun(forwardMap, 255852703, 205521062, 17);
 		// Runs from here on alternate between low keys (255852642 to 255852675) and high keys
 		// (255852720 to 255852761). Each run still maps its keys to consecutive values.
 		forwardMap.addItem(255852657, 205521013);
@@ -379,6 +337,7 @@
 	 * Builds the reverse table from the same 240 pairs as buildForwardMap, keys and values
 	 * swapped, in the same order. mapReverse(mapForward(k)) therefore gives back k for every
 	 * listed key k. A pair changed in only one of the two methods would break that round trip.
+	 * Each addRun call is mirrored too: its two starting numbers are swapped, its count is equal.
 	 */
 	private static IDictionaryBase<Integer, Integer> buildReverseMap() {
 		// Like the forward builder, the map is filled locally and only then stored in the static
@@ -395,26 +354,7 @@
 		reverseMap.addItem(188743748, 255869035);
 		reverseMap.addItem(188743749, 255869036);
 		reverseMap.addItem(188743750, 255869037);
-		reverseMap.addItem(188743997, 255869038);
-		reverseMap.addItem(188743998, 255869039);
-		reverseMap.addItem(188743999, 255869040);
-		reverseMap.addItem(188744000, 255869041);
-		reverseMap.addItem(188744001, 255869042);
-		reverseMap.addItem(188744002, 255869043);
-		reverseMap.addItem(188744003, 255869044);
-		reverseMap.addItem(188744004, 255869045);
-		reverseMap.addItem(188744005, 255869046);
-		reverseMap.addItem(188744006, 255869047);
-		reverseMap.addItem(188744007, 255869048);
-		reverseMap.addItem(188744008, 255869049);
-		reverseMap.addItem(188744009, 255869050);
-		reverseMap.addItem(188744010, 255869051);
-		reverseMap.addItem(188744011, 255869052);
-		reverseMap.addItem(188744012, 255869053);
-		reverseMap.addItem(188744013, 255869054);
-		reverseMap.addItem(188744014, 255869055);
-		reverseMap.addItem(188744015, 255869056);
-		reverseMap.addItem(188744016, 255869057);
+		addRun(reverseMap, 188743997, 255869038, 20);
 		reverseMap.addItem(188743786, 255868958);
 		reverseMap.addItem(188743787, 255868959);
 		reverseMap.addItem(188743788, 255868960);
@@ -519,46 +459,11 @@
 		reverseMap.addItem(205520995, 255852639);
 		reverseMap.addItem(205520996, 255852640);
 		reverseMap.addItem(205520997, 255852641);
-		reverseMap.addItem(205521121, 255852762);
-		reverseMap.addItem(205521122, 255852763);
-		reverseMap.addItem(205521123, 255852764);
-		reverseMap.addItem(205521124, 255852765);
-		reverseMap.addItem(205521125, 255852766);
-		reverseMap.addItem(205521126, 255852767);
-		reverseMap.addItem(205521127, 255852768);
-		reverseMap.addItem(205521128, 255852769);
-		reverseMap.addItem(205521129, 255852770);
-		reverseMap.addItem(205521130, 255852771);
-		reverseMap.addItem(205521131, 255852772);
-		reverseMap.addItem(205521132, 255852773);
-		reverseMap.addItem(205521133, 255852774);
-		reverseMap.addItem(205521134, 255852775);
-		reverseMap.addItem(205521135, 255852776);
-		reverseMap.addItem(205521136, 255852777);
-		reverseMap.addItem(205521137, 255852778);
-		reverseMap.addItem(205521138, 255852779);
-		reverseMap.addItem(205521139, 255852780);
-		reverseMap.addItem(205521140, 255852781);
+		addRun(reverseMap, 205521121, 255852762, 20);
 		reverseMap.addItem(205521019, 255852663);
 		reverseMap.addItem(205521020, 255852664);
 		reverseMap.addItem(205521021, 255852665);
-		reverseMap.addItem(205521062, 255852703);
-		reverseMap.addItem(205521063, 255852704);
-		reverseMap.addItem(205521064, 255852705);
-		reverseMap.addItem(205521065, 255852706);
-		reverseMap.addItem(205521066, 255852707);
-		reverseMap.addItem(205521067, 255852708);
-		reverseMap.addItem(205521068, 255852709);
-		reverseMap.addItem(205521069, 255852710);
-		reverseMap.addItem(205521070, 255852711);
-		reverseMap.addItem(205521071, 255852712);
-		reverseMap.addItem(205521072, 255852713);
-		reverseMap.addItem(205521073, 255852714);
-		reverseMap.addItem(205521074, 255852715);
-		reverseMap.addItem(205521075, 255852716);
-		reverseMap.addItem(205521076, 255852717);
-		reverseMap.addItem(205521077, 255852718);
-		reverseMap.addItem(205521078, 255852719);
+		addRun(reverseMap, 205521062, 255852703, 17);
 		reverseMap.addItem(205521013, 255852657);
 		reverseMap.addItem(205521014, 255852658);
 		reverseMap.addItem(205521015, 255852659);
